Tapping a withdraw order row does nothing. The list adapter registers itself as its own item click listener, but that handler is empty, and the fragment has no way to tell the screen hosting it that a row was tapped. The hosting activity, or a parent fragment, should be able to opt in and receive each row tap. It should get the tapped view, the position and the list type the fragment was opened with. Without this, the list cannot lead to an order's details or any follow-up action. Hosts that do not opt in should behave exactly as today.

Today the fragment builds an `OrderAdapter` in `getRecyclerAdapter`. The adapter's constructor passes itself to both `setOnLoadingHeaderCallBack` and `setOnItemClickListener`. Its `onItemClick(View v, int position, long id)` has an empty body. The base adapter therefore probably delivers every row tap correctly, and the tap goes nowhere. The adapter is a private static nested class with no field pointing outward, so even a filled-in `onItemClick` has nothing to call. That is the real gap: the click plumbing ends inside the adapter.

The fragment is the right place to fix this, because it alone knows the list type. `mType` is read from the `KEY_JUMP_TYPE` argument in `onCreate` and handed to the view model in `initData`. A host reacting to a tap almost certainly needs to know which kind of withdraw list the tap came from. So the event the host receives should carry that type along with the view and position.

For how the host subscribes, I follow the usual Android pattern. The fragment defines a public listener interface and looks for it in `onAttach`, first on the parent fragment and then on the attaching context. The activity that creates this fragment today does so with the no-argument constructor and nothing else. A setter that the host must call after construction would work, but it would not survive recreation: after a configuration change the framework rebuilds the fragment and the host would have to re-register. Resolving the listener in `onAttach` re-runs on every attach, so it survives for free. The interface is the one name hosts must use, so it has to be public and stable.

Checking the parent fragment first matters when this list is nested inside another fragment. That parent is the natural owner of the click, and the activity would otherwise steal it. If neither implements the interface, the field is set to null explicitly, so a stale listener from an earlier attach cannot linger. `onDetach` also clears the field, which drops the reference to the host once the fragment is detached.

The adapter needs a way to reach the fragment without giving up its static shape. I give it a small package-private callback interface, with a view and a position, plus a setter. `onItemClick` forwards to that callback when one is set. In `getRecyclerAdapter`, the fragment creates the adapter, installs an anonymous callback that calls a private dispatch method on the fragment, and returns the adapter. The adapter stays reusable and knows nothing about hosts or types. The mapping to the host event lives in one place in the fragment.

One alternative is to make `OrderAdapter` a non-static inner class so it can call the fragment directly. That would quietly tie the adapter to the fragment class, and the class comment deliberately describes it as static. Another alternative is to pass the type into the adapter constructor. But `getRecyclerAdapter` is probably called from the base class during view setup, and I have not checked whether that always happens after `onCreate` has read the arguments. Reading `mType` inside the dispatch method at click time sidesteps the ordering question entirely: any tap happens long after `onCreate`.

The anonymous callback captures the fragment, so the class comment on `OrderAdapter` ("keeps no reference to the fragment") would become false. I reword it. The class is still static, so it is not bound to the fragment class. Row taps reach the fragment only through the callback it is handed. The adapter still registers itself for the header callback and item clicks, and the comment keeps saying so.

The dispatch method drops taps in two situations: when `isAdded()` is false, and when no host listens. A tap can be queued on the main thread while the fragment is being removed. At that point the host reference may not yet have been cleared in `onDetach`, and calling into a host that is tearing down is not wanted. The null check alone would cover most of this. The `isAdded()` check also covers the short window where the fragment is detaching but the listener has not yet been cleared.

Position semantics deserve a note. I pass on exactly the `position` that the base adapter hands to `onItemClick`. The base adapter supports a header view, so it probably either reports adapter positions that include the header or already subtracts it. I have not confirmed which, and I deliberately do not adjust the value. Translating it would be guesswork, and the interface documentation simply says it is the position reported by the list adapter. Once real items are bound, a host that needs the item should resolve it through the same adapter, which keeps both sides consistent.

The `id` argument of `onItemClick` is not forwarded. For an `Object`-typed list it carries no meaning the host could use today, and adding it to the public interface would be a commitment for nothing.

Two examples. Suppose an activity implements the new listener, opens the fragment with `KEY_JUMP_TYPE` set to 2, and the user taps a row for which the base adapter reports position 3. Today `onItemClick` runs with position 3 and returns without effect. After the change, the adapter's callback receives the view and 3, the fragment's dispatch sees that it is added and has a listener, and the host is called with that view, position 3 and type 2. In a second case, the fragment is opened without arguments by the existing activity, which does not implement the interface. Here `onAttach` finds no listener and stores null, `mType` stays 0, and the same tap ends in the dispatch method's early return. Nothing happens, exactly as now.

Nothing a current caller relies on changes. The class name, the no-argument construction, the `KEY_JUMP_TYPE` argument, the view model calls and their order in `initData`, the header inflation, and the adapter's construction with the activity context all stay as they are. `getRecyclerAdapter` still returns an `OrderAdapter` built from `getActivity()`; it only wires the callback before returning. No new imports are needed. `Context` and `View` are already imported, and `getParentFragment`, `isAdded`, `onAttach` and `onDetach` come from the fragment base class.

Several things should be pinned down by tests. First, a host activity implementing the interface receives the view, the reported position and the type from the arguments when a row is clicked. Second, a parent fragment implementing it takes precedence over an activity that also implements it. Third, a host implementing nothing sees no calls and no crash. Fourth, after the fragment is detached, a late click does not reach the former host. Fifth, recreating the fragment re-resolves the listener without any extra host code.

Finally, this leaves the empty `onBindDefaultViewHolder`, `onBindHeaderHolder` and refresh callbacks alone. Filling them is separate work that depends on the view model's data shape. The click path added here does not depend on that work and is ready for it.

@@ -26,6 +26,20 @@
 
 public class WithdrawOrderListFragment extends CommonRefreshFragment<WithdrawOrderViewModel, Object, Object> {
 
+    /**
+     * Implemented by the hosting parent fragment or activity to be told when a withdraw order row
+     * is tapped. The parent fragment is preferred over the activity when both implement it.
+     */
+    public interface OnWithdrawOrderClickListener {
+
+        /**
+         * @param view     the row view that was tapped
+         * @param position the position reported by the list adapter
+         * @param type     the list type this fragment was opened with
+         */
+        void onWithdrawOrderClick(View view, int position, int type);
+    }
+
 
     /**
      * Holds the list type taken from the "KEY_JUMP_TYPE" argument.
@@ -33,6 +47,30 @@
     private int mType;
 
     private ViewWithdrawOrderListHeadItemBinding mListHeadItemBinding;
+
+    /**
+     * Host that receives row taps, resolved in onAttach; null when the host does not listen.
+     */
+    private OnWithdrawOrderClickListener mOrderClickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnWithdrawOrderClickListener) {
+            mOrderClickListener = (OnWithdrawOrderClickListener) parent;
+        } else if (context instanceof OnWithdrawOrderClickListener) {
+            mOrderClickListener = (OnWithdrawOrderClickListener) context;
+        } else {
+            mOrderClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOrderClickListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +86,14 @@
     @Override
     protected BaseRecyclerAdapter<Object> getRecyclerAdapter() {
         // The adapter is built with the activity context.
-        return new OrderAdapter(getActivity());
+        OrderAdapter adapter = new OrderAdapter(getActivity());
+        adapter.setOnOrderClickCallback(new OrderAdapter.OnOrderClickCallback() {
+            @Override
+            public void onOrderClick(View v, int position) {
+                dispatchOrderClick(v, position);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -88,15 +133,40 @@
     }
 
     /**
-     * Being static, the adapter keeps no reference to the fragment. It registers itself as both
-     * its header callback and its item click listener.
+     * Passes a row tap on to the host together with the list type. Taps that arrive while the
+     * fragment is not added, or when no host listens, are dropped.
+     */
+    private void dispatchOrderClick(View v, int position) {
+        if (!isAdded() || mOrderClickListener == null) {
+            return;
+        }
+        mOrderClickListener.onWithdrawOrderClick(v, position, mType);
+    }
+
+    /**
+     * Being static, the adapter is not tied to the fragment class; row taps reach the fragment only
+     * through the callback it is handed. It registers itself as both its header callback and its
+     * item click listener.
      */
     private static class OrderAdapter extends BaseRecyclerAdapter<Object> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack, BaseRecyclerAdapter.OnItemClickListener {
+
+        /**
+         * Receives row taps from the adapter without the adapter knowing about the fragment.
+         */
+        interface OnOrderClickCallback {
+            void onOrderClick(View v, int position);
+        }
+
+        private OnOrderClickCallback mOrderClickCallback;
 
         public OrderAdapter(Context context) {
             super(context, 1);
             setOnLoadingHeaderCallBack(this);
             setOnItemClickListener(this);
+        }
+
+        void setOnOrderClickCallback(OnOrderClickCallback callback) {
+            mOrderClickCallback = callback;
         }
 
         @Override
@@ -128,7 +198,9 @@
 
         @Override
         public void onItemClick(View v, int position, long id) {
-
+            if (mOrderClickCallback != null) {
+                mOrderClickCallback.onOrderClick(v, position);
+            }
         }
     }
 }
